The coroutine body that emits a press interaction spells out the same emit-and-resume sequence three times, once per variant, although the only real difference is whether a Release or the Press itself is sent. Each copy also carries an error branch that can never run. Anyone correcting the suspend handling has to find and match three places, and the real distinction is easy to miss. The sequence should be stated once, with the difference between variants obvious. Constructors, fields, variant values, emitted interactions and results must all stay as they are for callers.

The job here is small: send one interaction to a MutableInteractionSource, then finish with Unit. The present invokeSuspend makes it look much larger. It switches on variant, and each of the three arms holds a complete state machine with its own suspended constant, its own label local, its own failure check, its own emit and its own return. The arms for 1 and for the default are the same statement for statement, and the comment in the default arm says so outright. The arm for 0 differs in one respect only: it builds a PressInteraction.Release from the press and emits that instead.

The cost is in maintenance rather than in a wrong result. The delicate part of this code is the order of setting label and calling emit, together with the rule that only COROUTINE_SUSPENDED is passed through. Those two facts are explained in comments in the arm for 0 and left mostly unexplained in the other two. If somebody adjusts the order or the comparison in one arm, nothing forces the others to follow, and the result would be a variant that emits twice or reports completion too early.

There is also a dead branch in every arm. The code tests label, and directly inside the true branch it tests label again. label there is a local that nothing reassigns between the two tests, so the inner else, which calls KotlinErrors.r and sets outcome to null, can never run. It suggests to a reader that null is a possible outcome of the method, and it is not. I want it gone along with the duplication, because carrying an unreachable error path into the single version would keep the most misleading part.

The approach I settle on is to write the step once and choose only the value by variant. The value is declared as Interaction, which needs an import from the package that already supplies MutableInteractionSource and PressInteraction. Both Release and Press are accepted by source.emit today, so a common Interaction local fits both. The choice is a single conditional: variant equal to 0 gives a new Release around the press, and anything else gives the press unchanged.

The failure check can move to the top of the method body. At present both reachable paths, the first call and the resume, begin with ResultKt.throwOnFailure(result) before doing anything else. Calling it once ahead of the label test therefore keeps the same behaviour: a failed result throws before a Release is built, before label is set and before anything reaches source. After that, a true label means there is nothing left to do and outcome is still Unit.

Take variant 0 with label false, a successful result and an emit that returns COROUTINE_SUSPENDED. Under the present lines the method enters the first arm, checks the result, builds the Release, sets label to true, emits, and returns COROUTINE_SUSPENDED. On the resume label is true, so it checks the result and returns Unit. Under the new lines the first call checks the result, builds the Release because variant is 0, sets label, emits and returns COROUTINE_SUSPENDED; the resume checks the result, skips the block and returns Unit. There is exactly one emit in both versions.

Now take a variant of 5, which the four-argument constructor stores as given. Today invokeSuspend on such an instance lands in the default arm and emits the press unwrapped. With the conditional, 5 is not 0, so the press is emitted unwrapped again. That is why I compare against 0 and do not list 1 and 2: the default arm already treats every other byte as a plain press, and an explicit list would need some new answer for the rest.

invoke has the same shape on a smaller scale. It switches on variant and runs the identical expression in all three arms: create, cast, invokeSuspend with Unit. The selection has no effect there, so one return is enough and the local copy of variant is no longer needed. The variant documentation already states that create carries 0 and 1 through and turns everything else into 2. I leave that mapping alone, since variant is a public field and a fresh copy holding 5 where it holds 2 today would be an observable difference, if a tiny one.

The variant-0 constructor repeats the field assignments as well. I let it delegate to the four-argument constructor with a byte of 0, so that the two ways of building a variant-0 task cannot drift apart. Its signature and its argument order, interaction before source, stay the same, so code that builds a task this way keeps compiling. The delegated call has to swap the two arguments, and the compiler would reject a mistake there because the types differ.

I did consider keeping the switch and merely letting 1 fall through to the default. That removes one copy but leaves two, and the two that remain are the ones separated by a single line, which is precisely the difference a reader should be able to see at a glance. I also considered separate classes for release and press. That would go against the public variant field and the existing constructors, which other code probably relies on, in exchange for very little.

Several comments need care. The class description talks of three single-step bodies chosen by variant, which stops being true, so it has to describe one body whose value depends on variant. The variant field's description gives the numbers without saying what they send, and that is the right place to say it. The four-argument constructor's description refers to a variant-0 body, and it should speak of the Release instead and mention that the other constructor goes through it. The comments about label and about Unit replacing other emit results remain useful and should sit on the single step.

The order of setting label before calling emit must survive the rewrite. If label were set afterwards, a source that suspends and is resumed before the assignment takes effect could send the method through the emit path again. The local value is computed before the assignment, as the Release is today, so a failure while building it would still leave label false.

For tests, I would pin the emitted value per variant with a recording source: 0 yields a Release whose press is the one passed in, while 1, 2 and some other byte such as 5 yield the same Press instance. I would build the variant-0 task through both constructors and expect the same outcome. Then for each variant I would check three results: an emit that completes at once gives Unit, one that suspends gives COROUTINE_SUSPENDED, and a resume gives Unit with no second emit.

The failure path deserves its own case, since that is where the check moves. A failed result on the first call should throw with nothing emitted and label still false, and a failed result on a resume should throw with the count of emits still at one. With those in place, the shared step is covered for all variants, and any later change to the suspend handling is made, and checked, in one place.

@@ -2,11 +2,13 @@
  * Coroutine body that pushes a single press-related interaction into a MutableInteractionSource
  * and then finishes. variant fixes which value is sent and is carried into every fresh copy that
  * create makes. label records that the emit has already been issued, so a resume only rethrows a
- * failed result. The two constructors take source and interaction in opposite orders.
+ * failed result. Every variant runs the same emit step. The two constructors take source and
+ * interaction in opposite orders.
  */
 package unnamed;
 
 import kotlin.Unit;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteraction;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +19,8 @@
 import kotlin.ResultKt;
 
 /**
- * One class holds three single-step coroutine bodies, chosen by variant. Each emits one value to
- * source and completes with Unit.
+ * A single-step coroutine body shared by every variant. It emits one value to source and completes
+ * with Unit; variant only decides what that value is.
  */
 public final class EmitInteractionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,7 +29,8 @@
      */
     public boolean label;
     /**
-     * 0, 1 or any other value; create maps every value other than 0 and 1 to 2.
+     * 0 sends a Release built from interaction; 1 and any other value send interaction itself.
+     * create maps every value other than 0 and 1 to 2.
      */
     public final byte variant;
     public final PressInteraction.Press interaction;
@@ -38,10 +41,7 @@
      * constructor for variants 1 and 2.
      */
     public EmitInteractionTask(PressInteraction.Press interaction, MutableInteractionSource source, Continuation completion) {
-        super(2, completion);
-        variant = 0;
-        this.interaction = interaction;
-        this.source = source;
+        this(source, interaction, completion, (byte) 0);
     }
 
     @Override
@@ -61,18 +61,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                return ((EmitInteractionTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((EmitInteractionTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((EmitInteractionTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((EmitInteractionTask) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -81,86 +73,29 @@
         Object outcome = Unit.INSTANCE;
         PressInteraction.Press interaction = this.interaction;
         MutableInteractionSource source = this.source;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    boolean label = this.label;
-                    // When label is true, this is a resume after source.emit; only the result is
-                    // checked.
-                    if (label) {
-                        if (label) {
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            KotlinErrors.r("call to 'resume' before 'invoke' with coroutine");
-                            outcome = null;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        // Variant 0 emits the interaction wrapped in PressInteraction.Release. Variants 1 and 2 emit it
-                        // unwrapped.
-                        PressInteraction.Release wrapped = new PressInteraction.Release(interaction);
-                        // label is set before emit so that, if emit suspends, the resume lands in
-                        // the true branch and does not emit a second time.
-                        this.label = true;
-                        // Only COROUTINE_SUSPENDED is passed through; any other emit result is
-                        // replaced by Unit.
-                        if (source.emit(wrapped, this) == suspended) {
-                            outcome = suspended;
-                        }
-                    }
-                    return outcome;
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    boolean label = this.label;
-                    if (label) {
-                        if (label) {
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            KotlinErrors.r("call to 'resume' before 'invoke' with coroutine");
-                            outcome = null;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        // Same single step as variant 0, but the Press itself is sent rather than
-                        // a Release built from it.
-                        this.label = true;
-                        if (source.emit(interaction, this) == suspended) {
-                            outcome = suspended;
-                        }
-                    }
-                    return outcome;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    boolean label = this.label;
-                    if (label) {
-                        if (label) {
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            KotlinErrors.r("call to 'resume' before 'invoke' with coroutine");
-                            outcome = null;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        // Variant 2 repeats variant 1 exactly; the two differ only in the variant
-                        // value that each copy carries.
-                        this.label = true;
-                        if (source.emit(interaction, this) == suspended) {
-                            outcome = suspended;
-                        }
-                    }
-                    return outcome;
-                }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Checked on the first call and on a resume alike.
+        ResultKt.throwOnFailure(result);
+        // When label is true, this is a resume after source.emit and nothing is left to do.
+        if (!this.label) {
+            // Variant 0 emits the interaction wrapped in PressInteraction.Release. Every other
+            // variant emits it unwrapped.
+            Interaction value = variant == 0 ? new PressInteraction.Release(interaction) : interaction;
+            // label is set before emit so that, if emit suspends, the resume skips this block and
+            // does not emit a second time.
+            this.label = true;
+            // Only COROUTINE_SUSPENDED is passed through; any other emit result is replaced by
+            // Unit.
+            if (source.emit(value, this) == suspended) {
+                outcome = suspended;
+            }
         }
+        return outcome;
     }
 
     /**
-     * Constructor used for variants 1 and 2; the byte is stored as given, so passing 0 here also
-     * selects the variant-0 body.
+     * Constructor used for variants 1 and 2, and the one the variant-0 constructor delegates to;
+     * the byte is stored as given, so passing 0 here also selects the Release.
      */
     public EmitInteractionTask(MutableInteractionSource source, PressInteraction.Press interaction, Continuation completion, byte variant) {
         super(2, completion);
